Tidy up how the level select screen handles its views. The background view is looked up by id in two places, one of them on every scroll callback, and the pager is looked up twice in a row. The scroll and selection handling is also buried inside the levels observer. Remove the repetition and make the observer easy to read, with no change in what the screen does.

The same two views are fetched by id again and again. `R.id.homeLevelBackground` is resolved in `onCreate`, when the backgrounds are set, and again inside `onPageScrolled`, which is called repeatedly while a page moves. `R.id.homeLevelLVP` is resolved on two consecutive lines of the levels observer, once for `setAdapter` and once for `scrollToPage`. The observer also contains the whole anonymous `OnLevelPageChangeCallback`, so the code that returns the result sits three levels deep in a block that is really about installing the adapter.

The background view is needed in two separate methods, so I make it a private property, `levelBackground`. It has to be lazy, because `findViewById` cannot run while the activity is being constructed. Both uses come at a point where the layout should already be in place, so the first access is safe. The pager is only needed inside the observer, so a local `levelPager` is enough there and a second property would widen its scope for nothing. In `onCreate` I keep the `map` expression as the direct argument of `setBackgrounds`, including the `AppSession.isPad()` choice, and only spread the call over several lines. The null check on `majorResources` stays as it is.

For the callback I choose a private function, `createPageChangeCallback`, over a property holding one shared instance. Today each delivery of levels builds a fresh callback object and hands it to `scrollToPage`. A function preserves that, whereas a shared instance could matter if `LevelViewPager` compares or collects its callbacks, which I would have to check first. The remaining observer then reads as three steps: find the pager, set the adapter, scroll to `initialLevel`. The comment about every selection ending the screen moves along with the code it explains.

Take three scroll callbacks in a row, the last with position 2 and offset 0.25. At present each of them searches the view hierarchy for the background, and the last one then calls `onPageScrolled(2, 0.25f)` on the view it finds. With the lazy property there is at most one search across all three, and none if `onCreate` has already set the backgrounds, while the background view receives exactly the same arguments. Selecting position 3 still sets `RESULT_OK` with 3 in the `level` extra and then finishes the activity.

The case to watch is `majorResources` being null in `onCreate`. The property is then not touched there, and its first access happens in the scroll callback, which works equally well. A recreated activity is a new instance with its own property, so no old view is carried over. A test should pin down that selecting a page yields `RESULT_OK` with that position and finishes the activity, and that scroll progress reaches the background both with and without major resources.

@@ -30,6 +30,9 @@
    */
   private var initialLevel = AppSession.getUser()?.course_position?.level ?: 0
 
+  /** Looked up on first use, because the layout does not exist yet during construction. */
+  private val levelBackground by lazy { findViewById<LevelBackgroundView>(R.id.homeLevelBackground) }
+
   override fun createViewModel(): PathLevelSelectViewModel {
     return ViewModelProvider(this).get(PathLevelSelectViewModel::class.java)
   }
@@ -40,7 +43,10 @@
     // nothing.
     val majorResources = BasicState.majorResources.value
     if (majorResources != null) {
-      findViewById<LevelBackgroundView>(R.id.homeLevelBackground).setBackgrounds(majorResources.courseLevelSelectPage.levelConfigs.map { if (AppSession.isPad()) it.backgroundColor else it.backgroundImage }, initialLevel)
+      levelBackground.setBackgrounds(
+        majorResources.courseLevelSelectPage.levelConfigs.map { if (AppSession.isPad()) it.backgroundColor else it.backgroundImage },
+        initialLevel
+      )
     }
   }
 
@@ -62,22 +68,25 @@
       finish()
     }
     viewModel.levels.observe(this, Observer {
-      findViewById<LevelViewPager>(R.id.homeLevelLVP).setAdapter(PathLevelAdapter(it, initialLevel))
-      findViewById<LevelViewPager>(R.id.homeLevelLVP).scrollToPage(initialLevel, object : LevelViewPager.OnLevelPageChangeCallback {
-        override fun onPageScrolled(position: Int, positionOffset: Float) {
-          findViewById<LevelBackgroundView>(R.id.homeLevelBackground).onPageScrolled(position, positionOffset)
-        }
-
-        override fun onPageSelected(position: Int) {
-          // Every selection reported here ends the screen at once, returning the position as the
-          // level.
-          setResult(Activity.RESULT_OK, Intent().putExtra("level", position))
-          finish()
-        }
-      })
+      val levelPager = findViewById<LevelViewPager>(R.id.homeLevelLVP)
+      levelPager.setAdapter(PathLevelAdapter(it, initialLevel))
+      levelPager.scrollToPage(initialLevel, createPageChangeCallback())
     })
     // The levels are requested only after the observer is registered, and the root view is passed
     // along to loadLevels.
     viewModel.loadLevels(window.decorView.rootView)
   }
+
+  private fun createPageChangeCallback() = object : LevelViewPager.OnLevelPageChangeCallback {
+    override fun onPageScrolled(position: Int, positionOffset: Float) {
+      levelBackground.onPageScrolled(position, positionOffset)
+    }
+
+    override fun onPageSelected(position: Int) {
+      // Every selection reported here ends the screen at once, returning the position as the
+      // level.
+      setResult(Activity.RESULT_OK, Intent().putExtra("level", position))
+      finish()
+    }
+  }
 }
